The soft-keyboard listener in KeyboardUtil runs on every global layout pass of the window, and each pass currently does far more than it needs. It allocates a fresh Rect, divides in floating point, and looks up the status bar height through reflection and a resource lookup, even though that height only matters at the moment the keyboard opens. Screens with frequent layouts pay this cost constantly. Layout passes should be cheap, while the detected visibility and the recorded keyboard height, including the fallback when the status bar lookup fails, stay exactly as they are.

The listener registered by addOnSoftKeyBoardVisibleListener fires on every layout pass of the decor view's tree. That includes typing, list scrolling that requests layout, animations and view changes. Each call does three things. It measures the visible frame into a newly allocated Rect. It derives a visibility flag from the ratio of visible height to decor height. Then, unconditionally, it does a reflective walk. That walk is Class.forName on the internal dimen class, newInstance on it, getField, reading the field, parsing its string form back to an int, and finally getDimensionPixelSize on the application resources. Only after all that does it check whether the keyboard has just gone from hidden to visible, which is the only case where mDeviceStatusBar is read at all.

So the expensive part of the callback serves only the rare transition pass, yet every pass pays for it. Reflection and a resource lookup on each layout is the kind of work that shows up on the main thread while the user types. When the lookup fails, the cost is worse: printStackTrace runs on every pass and fills the log.

The first improvement follows from the code's own structure. The status bar height is consumed only inside the branch guarded by currentVisibility && currentVisibility!=isVisiableForLast, so that is where it should be computed. Moving the lookup into that branch means ordinary passes, where visibility did not change or the keyboard stays hidden, touch no resources at all.

The second improvement concerns the lookup itself. Even inside the branch, redoing Class.forName and getField on each keyboard opening is wasteful. The resource id of an internal dimen cannot change while the process lives. I will resolve the id once, keep it in a private static field, and record in a second private static flag that resolution has already been tried. That way a failure is not retried on every opening either. I deliberately cache the id and not the pixel size. getDimensionPixelSize still runs each time the keyboard opens, so a configuration change that alters the dimension is still reflected. That call is cheap next to the reflection, and it now runs only on transitions. The code lives in a private static helper, getStatusBarHeight, placed after the listener method, so the callback stays readable.

Failure behaviour has to stay the same. Today, if any step throws, mDeviceStatusBar stays 0 and keyboardHeight includes the status bar. The helper returns 0 in the same cases. If the reflective part fails, the id stays 0 and the helper returns 0 without touching the resources. If getDimensionPixelSize throws, that is caught and 0 is returned, just as the old single try block caught it. The one visible difference is that a failing reflective lookup prints its stack trace once per process instead of once per layout pass. That is an improvement, and nothing depends on the repeated trace.

The third improvement is the Rect. It is allocated at the top of onGlobalLayout on every pass. Each registration creates its own listener, and everything runs on the main thread, so one Rect per registration, declared final beside decorView and refilled by getWindowVisibleDisplayFrame, is safe. getWindowVisibleDisplayFrame overwrites all four coordinates, so no stale values carry over from the previous pass.

The fourth improvement is the visibility test. The double division followed by the if/else that assigns true or false can become one boolean expression in integers: displayHeight * 5 < height * 4. That is the same as displayHeight / height < 0.8 for any positive height. Pixel dimensions are far too small for either product to overflow an int. I checked the exact boundary. With a decor height of 2000 and a visible frame of 1600, the old code divides to 0.8, and since the correctly rounded quotient equals the literal 0.8, the comparison is false. The new code compares 8000 < 8000, also false. The boundary therefore behaves the same.

The degenerate case of a height of 0, before the decor view is laid out, needs a look too. Today a positive displayHeight over 0 gives Infinity, and Infinity < 0.8 is false. A displayHeight of 0 over 0 gives NaN, and NaN < 0.8 is false too. The new expression gives displayHeight * 5 < 0, which is false for any non-negative displayHeight, including 0 < 0. Both say the keyboard is hidden, and isVisiableForLast is updated in the same way as before. I do not add an early return for a height of 0, because that would skip updating isVisiableForLast and change behaviour.

Here are two worked inputs. With a decor height of 2000 and a frame of 1500, the old code computes 0.75 < 0.8, so the keyboard is visible. The new code computes 7500 < 8000, also visible. If the previous pass was hidden, the branch runs. With a frame of 1100 and a status bar of 60, both versions produce 2000 - 1100 - 60 = 840 for keyboardHeight. The only difference is that the new version found 60 through a resource id resolved at most once per process, and does no reflection after the first opening. With a frame of 1900, both versions say hidden, 0.95 against 9500 < 8000 being false. The old version still ran the full reflective lookup on that pass, while the new one does no lookup at all.

I considered replacing the reflection with a resource identifier lookup by name on the application resources. That would be a different mechanism with possibly different failure modes, and the task is about cost, not about how the dimen is found. Keeping the exact reflective path, just run once, guarantees the resolved id is the same one used today. I also considered caching the final pixel height in keyboardHeight-style static state. I rejected that because it would freeze the value across configuration changes, which the current code does not do.

The comments need care. The visibility comment's worked example quoted 0.75, and I rewrite it for the integer form while keeping its meaning. The old comment about reflecting on every layout pass becomes false. It is replaced by one inside the branch that states the lookup happens only on opening and that a failure still leaves keyboardHeight including the status bar. The header comment gets one sentence saying the reflective lookup runs once per process. The existing example comment about 2000 - 1100 - 60 remains true and stays as it is.

Nothing public changes. addOnSoftKeyBoardVisibleListener keeps its signature and still returns keyboardHeight. keyboardHeight and isVisiableForLast keep their names and meanings. The new fields and the helper are private. The callers that hide, open, close or query the keyboard use other methods that are untouched, so they compile and behave as before.

A test should pin down the visibility boundary. With a decor height of 2000, frames of 1599, 1600 and 1601 should give visible, hidden and hidden. A height of 0 should give hidden. It should also check that a hidden-to-visible transition stores height minus frame minus status bar, and that repeated visible passes do not overwrite it. A further check, with the reflective class unavailable, should confirm that keyboardHeight then equals height minus frame, and that the failure is reported once rather than on every pass.

@@ -2,7 +2,9 @@
  * Soft-keyboard helpers built on InputMethodManager to show, hide and query the keyboard. A
  * global-layout listener infers whether the keyboard is visible from the share of the window left
  * on screen and stores the keyboard height in a static field. keyboardHeight and isVisiableForLast
- * are static, so every listener registered in the process shares them.
+ * are static, so every listener registered in the process shares them. The status bar height that
+ * is subtracted from the keyboard height is read only when the keyboard opens, and the reflective
+ * lookup of its resource id runs at most once per process.
  */
 package com.zennetia.s22.util.base;
 
@@ -31,42 +33,40 @@
      */
     public static int keyboardHeight;
 
+    /**
+     * Resource id of the platform's internal status_bar_height dimen, looked up by reflection at
+     * most once per process. Stays 0 when the lookup fails.
+     */
+    private static int statusBarHeightResId;
+
+    /**
+     * Whether the reflective lookup of statusBarHeightResId has already been attempted.
+     */
+    private static boolean statusBarHeightResIdResolved = false;
+
     //监听键盘
     public static int addOnSoftKeyBoardVisibleListener(Activity context){
         final View decorView = context.getWindow().getDecorView();
+        // One Rect per listener, refilled on every layout pass instead of allocated each time.
+        final Rect rect = new Rect();
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
                 // 获取当前页面窗口的显示范围
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom-rect.top;
                 int height = decorView.getHeight();
-                double displayPercent = (double)displayHeight/height;
-                boolean currentVisibility;
                 // The keyboard counts as visible when less than 80% of the decor view's height is
-                // on screen; 1500 of 2000 px gives 0.75, which counts as visible.
-                if(displayPercent<0.8){
-                    currentVisibility = true;
-                }else {
-                    currentVisibility = false;
-                }
-
-                int mDeviceStatusBar=0;
-                try {
-                    // Looks up the status bar height by reflection on the platform's internal
-                    // dimen resource on every layout pass. If the lookup fails the value stays 0,
-                    // and keyboardHeight then includes the status bar.
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(obj).toString());
-                    mDeviceStatusBar = EasyAndroid.getApplicationContext().getResources().getDimensionPixelSize(x);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // on screen; 1500 of 2000 px gives 7500 < 8000, which counts as visible. The test
+                // is done in integers as displayHeight * 5 < height * 4, the same as comparing
+                // displayHeight / height with 0.8, and a height of 0 still counts as hidden.
+                boolean currentVisibility = displayHeight * 5 < height * 4;
 
                 if(currentVisibility && currentVisibility!=isVisiableForLast){
+                    // The status bar height is needed only here, when the keyboard has just
+                    // opened, so ordinary layout passes do no resource lookup at all. If the
+                    // lookup fails it is 0, and keyboardHeight then includes the status bar.
+                    int mDeviceStatusBar = getStatusBarHeight();
                     // For a decor height of 2000, a visible frame of 1100 and a status bar of 60,
                     // the result is 2000 - 1100 - 60 = 840.
                     keyboardHeight = (height - displayHeight) - mDeviceStatusBar;
@@ -80,6 +80,34 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return keyboardHeight;
+    }
+
+    /**
+     * Status bar height in pixels, 0 when the platform's internal dimen cannot be found. The
+     * reflective lookup of the resource id runs only on the first call; later calls only read
+     * the dimension from the application resources.
+     */
+    private static int getStatusBarHeight() {
+        if (!statusBarHeightResIdResolved) {
+            statusBarHeightResIdResolved = true;
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                statusBarHeightResId = Integer.parseInt(field.get(obj).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusBarHeightResId == 0) {
+            return 0;
+        }
+        try {
+            return EasyAndroid.getApplicationContext().getResources().getDimensionPixelSize(statusBarHeightResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
